On the scanned IMEIs screen, one tap on a row's delete button removes that IMEI at once. The buttons sit close together in a list of near-identical numbers, so a slip can drop the wrong one without the user noticing.

Ask the user to confirm first, showing the IMEI concerned, and keep it if they back out. An open question should survive rotation, and it should lapse for good if the IMEI leaves the list or deleting is no longer allowed. View-only rows stay as they are. Include a preview of the confirmation.

The path from a tap to a removal is very short today. Inside the `items` block, each row gets `onRemove`, which is a remembered lambda that calls `onRemoveImei(imei)` directly when `canDelete` is true, and null otherwise. The row's `IconButton` takes that lambda as its `onClick`. According to the file's header comment, the callback ends in `viewModel.removeImei`. Nothing between the finger and the view model asks whether the tap was meant.

That is a poor fit for this content. IMEIs scanned from one delivery are probably consecutive, so neighbouring rows may differ only in their last character. If the wrong row disappears, the remaining rows close up and nothing on the screen says which number went. Getting it back probably means finding the physical unit and scanning it again, although that depends on the scanning flow and I am not relying on it.

Take the list `0YYDHNAY800014`, `0YYDHNAY800015`, `0YYDHNAY800016` with `canDelete` true. At present, a tap on the middle row's button runs `onRemoveImei("0YYDHNAY800015")` immediately. With the new behaviour, the same tap only stores `0YYDHNAY800015` in `pendingImei`, and a dialog shows "0YYDHNAY800015 will be removed from the scanned IMEIs." `onRemoveImei` runs with that value only after the user taps Remove. If the user taps Cancel, `pendingImei` returns to null and the callback is never called.

The alternative I consider most seriously is to remove at once and offer an undo in a snackbar. That would need a way to put an IMEI back, ideally at its old position, and the content only receives `onRemoveImei`. Adding a restore operation would reach into the view model and its draft, which is a larger change with its own ordering questions. Asking first needs nothing new from outside this screen.

I also consider placing the question inside `ScannedImeiRow`, so that each row owns its own dialog. Rows live in a `LazyColumn`, though, and an item leaves the composition when it scrolls out of view or its key disappears. The question would then depend on the row's lifetime, and every row would carry state that at most one of them needs. A single nullable value above the list says exactly what I want: at most one IMEI is waiting for an answer.

The state belongs in `ScannedImeisScreenContent` rather than in the view model. It is a question the UI is asking, not part of the scanned data, and `imeis` and `canDelete` are already parameters there. The function's parameters stay as they are, so whatever calls it needs no change. The header comment calls this content stateless, however, and that stops being accurate, so the wording has to change along with the sentence saying that row taps go straight back to `viewModel.removeImei`.

I use `rememberSaveable` instead of `remember` for `pendingImei`. A plain `remember` would lose the open question on rotation, and the user would have to tap the button again. The value is a nullable `String`, which the default saver can store, so no custom saver is needed. After process death the scanned list may not be there straight away, in which case the question is dropped. That is the safe outcome, because nothing gets removed.

The less obvious case is the data changing underneath an open dialog. `canDelete` can turn false, or the IMEI can leave `imeis`, while the question is still showing. The dialog therefore does not read `pendingImei` directly. It reads `imeiToConfirm`, which is the pending value only while `canDelete` is true and the IMEI is still in `imeis`. If `0YYDHNAY800015` is pending and `canDelete` becomes false, `imeiToConfirm` becomes null in that same recomposition and the dialog goes away.

Hiding the dialog is not quite enough. If `pendingImei` kept its value while hidden, the question would pop up again unprompted as soon as deleting was allowed once more. A `LaunchedEffect` keyed on both values resets `pendingImei` to null when there is nothing valid left to confirm. In normal use it does nothing: while a question is open `imeiToConfirm` is not null, and after an answer `pendingImei` is already null.

On confirmation I clear `pendingImei` before calling `onRemoveImei`, so the dialog is already on its way out when the list updates. I place the dialog after the `Scaffold`, not inside the branch that shows the list. It opens in its own window, so its position has no effect on layout, and it does not depend on which of the two branches is showing. Removing the only IMEI then needs no special handling: the question is closed and the empty list falls into its own branch.

The row itself barely changes. `onRemove` is still null when `canDelete` is false, so view-only rows keep showing no delete button and can never open the dialog. When it is not null, the lambda now sets `pendingImei = imei`, and its `remember` needs only `imei` as a key because it no longer captures `onRemoveImei`. The comment above the row's `IconButton` says that the tap passes the IMEI on to `onRemoveImei`, which would be wrong afterwards, so it has to describe the confirmation step.

For the dialog I use `AlertDialog` and `TextButton` from Material 3, the library that already supplies the `Scaffold` and the `IconButton`. The message contains the full IMEI, because that is the one thing the user has to check. Back and a tap outside go through `onDismissRequest`, which does the same as Cancel, so Remove is the only path that deletes. The button says Remove rather than OK so that it can be understood without reading the title. The texts are literals in the composable, in the same way as the "Delete item" description on the row's icon.

A Compose UI test should pin down the contract from the outside. With the three IMEIs above and a recording callback, tapping the second delete button should record nothing and should show the message with `0YYDHNAY800015`. Cancel should still leave the record empty, while Remove should record exactly that one value. A further case should open the dialog, recompose with `canDelete` false and then true again, and expect no dialog at the end. Another should do the same by taking the IMEI out of the list, and one using a state restoration tester should check that the question survives recreation.

I also want a preview for the dialog. The full-screen previews start with nothing pending, so the confirmation would otherwise be seen only by tapping in an interactive preview or on a device. `RemoveImeiDialog` takes only an IMEI and two callbacks, so a preview can render it directly with no-op lambdas and a fixed number. The existing previews need no adjustment, because the content's parameters do not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the IMEIs scanned for one product as a scrollable list, with an optional delete button on
  * each row. The stateful ScannedImeisScreen collects two view-model flows, works out the title,
- * whether deleting is allowed and a remove callback, then hands plain values to the stateless
+ * whether deleting is allowed and a remove callback, then hands plain values to
  * ScannedImeisScreenContent. That content shows either an empty state or a lazy list of rows. Each
- * row gets a nullable remove lambda that both decides whether the delete button appears and sends
- * taps back to viewModel.removeImei. The previews drive the stateless content directly with fixed
- * IMEIs and no-op callbacks.
+ * row gets a nullable lambda that both decides whether the delete button appears and marks the
+ * row's IMEI as waiting for confirmation. RemoveImeiDialog then asks the user, and only its confirm
+ * button sends the IMEI back to viewModel.removeImei. The previews drive the content and the dialog
+ * directly with fixed IMEIs and no-op callbacks.
  */
 package com.zennelor.samsungtds.feature.polist.details
 
@@ -23,16 +24,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,6 +111,17 @@
     onBackClick: () -> Unit,
     onRemoveImei: (String) -> Unit,
 ) {
+    // The IMEI whose delete button was tapped and that still waits for an answer in the dialog.
+    // Saveable, so an open question survives a configuration change.
+    var pendingImei by rememberSaveable { mutableStateOf<String?>(null) }
+    // The question only stands while the row could still be deleted. If deleting is switched off or
+    // the IMEI leaves the list in the meantime, this turns null and the dialog goes away.
+    val imeiToConfirm = pendingImei?.takeIf { canDelete && it in imeis }
+    // Forgets a question that has lapsed, so it does not come back once deleting is allowed again.
+    LaunchedEffect(pendingImei, imeiToConfirm) {
+        if (imeiToConfirm == null) pendingImei = null
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -150,12 +168,66 @@
                     key = { it },
                 ) { imei ->
                     // Null hides the delete button for view-only rows.
-                    val onRemove = if (canDelete) remember(imei, onRemoveImei) { { onRemoveImei(imei) } } else null
+                    // Otherwise a tap only opens the question; the dialog below does the removal.
+                    val onRemove = if (canDelete) remember(imei) { { pendingImei = imei } } else null
                     ScannedImeiRow(imei = imei, onRemove = onRemove)
                 }
             }
         }
     }
+
+    if (imeiToConfirm != null) {
+        RemoveImeiDialog(
+            imei = imeiToConfirm,
+            onConfirm = {
+                pendingImei = null
+                onRemoveImei(imeiToConfirm)
+            },
+            onDismiss = { pendingImei = null },
+        )
+    }
+}
+
+/**
+ * Asks before [imei] is removed. Back, a tap outside the dialog and Cancel all end in [onDismiss],
+ * so the confirm button is the only way to delete.
+ */
+@Composable
+private fun RemoveImeiDialog(
+    imei: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "Remove this IMEI?",
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            // Shows the full IMEI, since neighbouring rows may differ only in the last character.
+            Text(
+                text = "$imei will be removed from the scanned IMEIs.",
+                color = Color.Black,
+                fontSize = 15.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove", color = DeleteIconColor, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = DeleteIconColor)
+            }
+        },
+        containerColor = Color.White,
+    )
 }
 
 @Composable
@@ -182,8 +254,8 @@
             fontFamily = tdsFontFamily(samsungSharpSansBold),
         )
         if (onRemove != null) {
-            // Calls the per-row lambda built in the list, which passes this row's IMEI on to
-            // onRemoveImei.
+            // Calls the per-row lambda built in the list, which asks for confirmation before this
+            // row's IMEI is removed.
             IconButton(onClick = onRemove) {
                 Icon(
                     painter = painterResource(id = R.drawable.icon_tds_delete_24),
@@ -236,6 +308,20 @@
     ScannedImeisPreviewContent(canDelete = false)
 }
 
+@Preview(name = "IMEIs / Confirm remove")
+@Composable
+private fun RemoveImeiDialogPreview() {
+    // Renders the dialog on its own, because the full-screen previews start with nothing pending.
+    TDSTheme {
+        val noop = remember { {} }
+        RemoveImeiDialog(
+            imei = "0YYDHNAY800015",
+            onConfirm = noop,
+            onDismiss = noop,
+        )
+    }
+}
+
 @Preview(name = "IMEIs / Empty")
 @Composable
 private fun ScannedImeisScreenEmptyPreview() {
